The application status screen mishandles searches that overlap or outlive the screen. A reply can arrive after the user has switched to another service, and its rows then appear under the wrong service. Tapping search twice sends two requests that both update the list. Changing the service clears the number but leaves the old rows on screen. After a rotation the typed number and the results are gone. The keyboard's search key does nothing.

Only the latest search should ever update the screen, and a rotation should bring back the same search.

Today the screen runs one flow. The search button's click listener hides the keyboard and calls validate. If that passes, it hides the no-record label, shows the progress bar and calls getSearchRecord. That method reads service_cd and the EditText, then enqueues repository.searchRecord. It keeps no handle on the Call, so nothing can cancel a request or tell one request's reply from another's. Both callbacks update the screen unconditionally.

The first consequence is overlapping requests. The button stays enabled while a request runs, and nothing stops a second tap. Suppose I pick position 2, type "D1002" and tap twice. Two requests go out, and whichever answers last decides the list, with a second notifyDataSetChanged on top.

The worse case is a service change while a request is pending. Say the search for service 2 and "D1002" is in flight and I switch the spinner to position 3. onItemSelected sets service_cd to 3, clears the text and hides the label. The pending reply then lands and fills the list with service 2 rows under a spinner that says service 3. onItemClick routes by the row's own SERVICETYPE, so tapping such a row opens DomesticVerificationDetailActivity. The user did not ask for that screen.

Even without a pending request, the listener only clears the text and the label. Rows from the previous service stay visible, which contradicts the listener's own comment about not mixing an earlier search with the new type.

Rotation is the next gap. The activity saves nothing of its own, and the adapter is built fresh in onCreate, so the rows are lost. The typed number is probably lost as well. The EditText and the Spinner restore their own view state after onCreate. The spinner then reports its restored position through onItemSelected on first layout, and that call runs setText("") on the number that was just restored.

I want one owner for the search lifecycle. A field holds the Call in flight, captured as a final local named request when it is enqueued. Both callbacks first check that searchCall is still that same request and return otherwise. I compare against the captured local rather than the Call parameter the callback receives. That way the check does not depend on how the repository's call adapter wraps the Call.

Cancelling goes through one helper, cancelSearch. It cancels and drops the pending Call, forgets the remembered search, hides the progress bar and re-enables the button. Retrofit reports a cancelled call through onFailure. By then searchCall no longer matches, so the error message for a cancel the user caused never appears, and the helper has already restored the widgets. A successful or failed reply clears searchCall and re-enables the button itself.

I considered a request counter instead of holding the Call. Holding the Call also lets me cancel the network work, which matters for onDestroy. There I cancel the pending request so a late reply cannot touch views of a destroyed activity.

Starting a search goes through startSearch(position, number). It cancels whatever is pending and remembers the position and number. It hides the label, shows the progress bar, disables the button and calls getSearchRecord with arr_service_cd[position] and the number. getSearchRecord now takes serviceCd and number as parameters instead of reading service_cd and the EditText. A restored search can then run before any view or listener has caught up. SERVICE_TYPE is still built with Helpers.appendIntAndJoin, and the number is still sent untrimmed. Validation is untouched: position 0 is still rejected, and whitespace still passes.

The button's click and the keyboard's search action both call submitSearch, which keeps the old hide-keyboard-then-validate steps. The action is IME_ACTION_SEARCH, set on the field with setImeOptions. I deliberately do not handle raw Enter key events, because that invites double firing on key down and key up. The search key only shows if the field's inputType is single-line in the layout, which still has to be checked.

For rotation I do not try to keep the rows. SearchRecordResponse has no known Parcelable or Serializable support, and I do not want to change a model shared with the API. Instead onSaveInstanceState keeps the spinner position and number of the last started search, and onCreate sends that search again. The guard is position > 0, below both arr_service_cd.length and the spinner adapter's count, and a non-null number.

To stop the spinner's first post-recreation callback from wiping things, a flag restoringState is set whenever savedInstanceState is non-null. That first callback still assigns service_cd, then clears the flag and returns without clearing the text or rows. This also fixes the lost number when no search was running. The remembered search is dropped on a service change, so rotating after switching services does not bring back the old one. After a failed reply it is kept, so rotating retries the search.

A service change now also cancels the pending request and hands the adapter an empty list, followed by notifyDataSetChanged. The empty-result branch already passes addItems an empty list to clear the screen, so addItems probably replaces the list rather than appending. Take the example from above: service 2 with "D1002" pending, then a switch to position 3. The list now stays empty, the button is enabled again, and the late reply is dropped. For the double tap, the second tap cannot happen while the button is disabled. A second search from the keyboard cancels the first request, so only one reply is ever applied.

Existing flows keep working. A fresh start calls onItemSelected once with position 0; it cancels nothing and clears an already empty list. Selecting a service, setting the number and calling performClick still issues one request. Its reply reaches addItems as before, so clicking row 0 opens the same detail activity with the same extras. Choosing another service after a search still hides the no-record label and clears the number.

I also correct the comments this makes stale: the class header, the progress bar note, the spinner's initial-selection note and the getSearchRecord note on where SERVICE_TYPE comes from.

Tests should cover several cases. Changing the service while a request is pending leaves the list empty and the label hidden when the reply arrives. The button is disabled between the click and the reply. A second submit cancels the first request. Recreating the activity after searching position 2 with "D1002" sends a request with SERVICE_TYPE "2" and that number, and keeps the number in the field. Recreating after a service change sends nothing. The keyboard search action with position 0 shows the select_service message and sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Looks up the status of a submitted application by service type and acknowledgement number, then
  * opens the matching detail screen. The spinner choice sets service_cd through arr_service_cd. The
- * search button hides the keyboard, validates both inputs, shows the progress bar and sends a
- * searchRecord request with the bearer token. The callback feeds the CaseStatusRecyclerViewAdapter
- * or shows the no-record label. Tapping a result comes back through onItemClick, which picks a
- * detail activity from that row's service type.
+ * search button, or the search action of the keyboard, hides the keyboard, validates both inputs,
+ * shows the progress bar and sends a searchRecord request with the bearer token. Only one request
+ * is live at a time: a new search or a change of service cancels the pending one, and the search
+ * button stays disabled until it answers. The callback feeds the CaseStatusRecyclerViewAdapter
+ * or shows the no-record label. The last search is sent again when the activity is recreated.
+ * Tapping a result comes back through onItemClick, which picks a detail activity from that row's
+ * service type.
  */
 package up.pts.beatapp.ui.OFFICER;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,6 +91,21 @@
 
     public ProgressBar progressBar;
 
+    // Keys under which the last search is kept across recreation, such as a rotation.
+    private static final String STATE_SEARCH_POSITION = "case_status_search_position";
+    private static final String STATE_SEARCH_NUMBER = "case_status_search_number";
+
+    // The request in flight, if any; only its callbacks may update the screen.
+    private Call<List<SearchRecordResponse>> searchCall;
+
+    // Spinner position and number of the search that is shown or awaited; -1 and null when none.
+    private int searchedPosition = -1;
+    private String searchedNumber;
+
+    // True from recreation until the spinner's first callback, which then keeps the restored
+    // number and rows instead of clearing them.
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +122,8 @@
         btn_search = findViewById(R.id.btn_search);
         recyclerViewServices = findViewById(R.id.recyclerViewServices);
         progressBar = findViewById(R.id.progressBar);
-        // Hidden until a search starts; the search click shows it and both callbacks hide it
-        // again.
+        // Hidden until a search starts; starting a search shows it, and both callbacks or a
+        // cancelled search hide it again.
         progressBar.setVisibility(View.GONE);
         tv_no_record = findViewById(R.id.tv_no_record);
         tv_no_record.setVisibility(View.GONE);
@@ -118,16 +138,23 @@
         sp_service_type.setAdapter(adapter_service_name);
 
         // Android calls onItemSelected once for the initial selection, so service_cd starts at
-        // arr_service_cd[0] = 0 before the user touches the spinner.
+        // arr_service_cd[0] = 0 before the user touches the spinner. After recreation that first
+        // call carries the restored position instead and leaves the typed number and rows alone.
         sp_service_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
                 service_cd = arr_service_cd[position];
-                // Changing the service clears the typed number and the no-record label, so an
-                // earlier search is not mixed with the new type.
+                if (restoringState) {
+                    restoringState = false;
+                    return;
+                }
+                // Changing the service clears the typed number, the no-record label, the rows
+                // and any pending request, so an earlier search is not mixed with the new type.
                 et_acknowlegement_no.setText("");
                 tv_no_record.setVisibility(View.GONE);
-
+                cancelSearch();
+                adapter.addItems(new ArrayList<>());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -139,15 +166,20 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard using this view's window token, then searches only when
-                // validate passes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                if(validate()) {
-                    tv_no_record.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    getSearchRecord();
+                submitSearch(v);
+            }
+        });
+
+        // The search action of the soft keyboard searches exactly like the button.
+        et_acknowlegement_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_acknowlegement_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -158,19 +190,83 @@
         recyclerViewServices.setLayoutManager(layoutManager);
         recyclerViewServices.setAdapter(adapter);
 
-    }
-
-    private void getSearchRecord() {
+        // After recreation, such as a rotation, the last search is sent again with the same
+        // service and number, because the result rows themselves are not kept in the saved state.
+        restoringState = savedInstanceState != null;
+        if (restoringState && savedInstanceState.containsKey(STATE_SEARCH_NUMBER)) {
+            int position = savedInstanceState.getInt(STATE_SEARCH_POSITION, 0);
+            String number = savedInstanceState.getString(STATE_SEARCH_NUMBER);
+            if (position > 0 && position < arr_service_cd.length
+                    && position < adapter_service_name.getCount() && number != null) {
+                sp_service_type.setSelection(position, false);
+                service_cd = arr_service_cd[position];
+                startSearch(position, number);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token, then searches only when
+     * validate passes.
+     */
+    private void submitSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        if(validate()) {
+            startSearch(sp_service_type.getSelectedItemPosition(), et_acknowlegement_no.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces any pending request with a search for the service at the given spinner position
+     * and the given number, which is remembered so it can be sent again after recreation.
+     */
+    private void startSearch(int position, String number) {
+        cancelSearch();
+        searchedPosition = position;
+        searchedNumber = number;
+        tv_no_record.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        btn_search.setEnabled(false);
+        getSearchRecord(arr_service_cd[position], number);
+    }
+
+    /**
+     * Drops the pending request, if any, and forgets the remembered search. Its callbacks are
+     * ignored from now on, so the progress bar is hidden and the button enabled here instead.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchedPosition = -1;
+        searchedNumber = null;
+        progressBar.setVisibility(View.GONE);
+        btn_search.setEnabled(true);
+    }
+
+    private void getSearchRecord(int serviceCd, String number) {
         SearchRecordRequest searchServiceRequest = new SearchRecordRequest();
-        // SERVICE_TYPE is derived from service_cd with Helpers.appendIntAndJoin, while
-        // APPLICATION_REQUEST_NO takes the typed text as it is, without trimming.
-        searchServiceRequest.SERVICE_TYPE = Helpers.appendIntAndJoin(new StringBuilder(), service_cd, "");
-        searchServiceRequest.APPLICATION_REQUEST_NO = et_acknowlegement_no.getText().toString();
+        // SERVICE_TYPE is derived from serviceCd with Helpers.appendIntAndJoin, while
+        // APPLICATION_REQUEST_NO takes the number as it is, without trimming.
+        searchServiceRequest.SERVICE_TYPE = Helpers.appendIntAndJoin(new StringBuilder(), serviceCd, "");
+        searchServiceRequest.APPLICATION_REQUEST_NO = number;
         StringBuilder authBuilder = Helpers.createBuilderWithString("Bearer ");
         String auth = Helpers.appendAccessToken(preferenceUtility, authBuilder);
-        repository.searchRecord(auth, searchServiceRequest).enqueue(new Callback<List<SearchRecordResponse>>() {
+        final Call<List<SearchRecordResponse>> request = repository.searchRecord(auth, searchServiceRequest);
+        searchCall = request;
+        request.enqueue(new Callback<List<SearchRecordResponse>>() {
             @Override
             public void onResponse(Call<List<SearchRecordResponse>> call, Response<List<SearchRecordResponse>> response) {
+                // Only the latest request may update the screen; a reply to one that was
+                // cancelled or replaced in the meantime is dropped.
+                if (searchCall != request) {
+                    return;
+                }
+                searchCall = null;
+                btn_search.setEnabled(true);
                 // body() is null on a non-2xx response; the null case is handled inside the
                 // success branch below.
                 actionListResponse = response.body();
@@ -202,6 +298,12 @@
 
             @Override
             public void onFailure(Call<List<SearchRecordResponse>> call, Throwable t) {
+                // Cancelled requests land here as well and are dropped by the same check.
+                if (searchCall != request) {
+                    return;
+                }
+                searchCall = null;
+                btn_search.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
                 MessageUtility.showError(recyclerViewServices, getString(R.string.could_not_connect));
@@ -267,6 +369,29 @@
             startActivity(intent);
         }
     }
+    /**
+     * Keeps the service position and number of the last search, so that onCreate can send it
+     * again after recreation. Nothing is kept when no search was started or the service changed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedPosition > 0 && searchedNumber != null) {
+            outState.putInt(STATE_SEARCH_POSITION, searchedPosition);
+            outState.putString(STATE_SEARCH_NUMBER, searchedNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Any menu item, including the up arrow, closes the search screen.
